The list accepted by the in and not in operators is read too leniently. When an entry is followed by anything other than a comma, reading stops and whatever came before is accepted. So "1;3" quietly means just 1, and "2 4" means just 2. A range such as "5:3" is also accepted but can never match. In both cases a typo in a DSD expression silently changes its meaning instead of being reported. Such lists should be rejected as invalid, so the expression parser reports them. Well-formed lists must keep behaving exactly as they do today.

The constructor calls validate once. That method reads an integer, then an optional ":" and a second integer, and appends the pair to m_items1 and m_items2. It then asks m_parse.done(). If text remains, it tries to consume a comma. When the comma is missing, the current code only sets done = true and leaves the loop. After the loop, validate returns true as long as at least one entry was stored. Any text after the last entry that is not a comma is therefore ignored, not treated as an error.

Take "1;3" as an example. The present code reads 1, finds no ":", and stores "1" with a null partner. done() is false, parseLiteral(",") fails, the loop ends, and the list counts as valid with one entry. test(1) is true and test(3) is false, although the author almost certainly meant both. With "2 4", only 2 is kept. Nothing reaches the caller. The expression code only checks isValid and throws when it is false, so this is exactly the path on which the typo goes unnoticed.

Ranges have the second gap. "5:3" is parsed into "5" and "3" and stored. In test, the check value >= 5 && value <= 3 can never hold, so the entry is dead weight. The doc comment on test states this as intended behaviour, but a range that matches nothing is never useful. It is a typo of the same kind as the missing comma, and it deserves the same treatment.

The fix stays inside validate. If text remains after an entry and it does not start with a comma, the list is invalid. If a range's end is below its start, the list is invalid too. Both conditions are known right where the numbers are read, so I check them there rather than in test. Rejecting in test would only hide the problem again: test returns false for an invalid list, and the caller would never learn that the list was malformed.

I also considered keeping the lenient loop and checking m_parse.done() once after it. That would catch the trailing text, but it splits the decision about the stream across two places. It also does nothing for reversed ranges. Returning from the loop at the moment the problem shows up is simpler and matches how the catch block already handles a bad number.

To keep the object consistent, I add a small private helper that clears both lists and returns false. Every failure path in validate except the final empty check uses it: the missing separator, the reversed range, and the existing catch. Today a failure halfway through leaves earlier entries in the lists. That is harmless only because test checks isValid first. With the helper, a rejected list holds no entries at all, which is simpler to reason about. The final check that at least one entry was read stays as it is. It still returns false when nothing was read, and in that case the lists are already empty.

Under the new code, "1;3" reads 1 and stores it. It then sees that text remains, fails to find the comma, clears the lists and returns false. isValid is false, so the expression parser raises its error instead of evaluating a truncated list. "5:3" reads 5, consumes ":", reads 3, sees 3 < 5 and is rejected the same way. "1,3:5" behaves exactly as before: the lists hold ["1","3"] and [null,"5"], test(4) is true and test(2) is false. A single-value range such as "4:4" is still accepted, because only an end strictly below its start is refused.

There is one edge case I still have to check. Trailing whitespace after the last entry, as in "1,2 ", depends on how DsdParse treats blanks. If done() or parseInteger skip whitespace, which is probably so, nothing changes for such input. If they do not, such lists would now be rejected where they used to be accepted. I will confirm this against the parser before relying on it. A trailing comma, as in "1,2,", was already invalid, because the next parseInteger throws. That stays the same.

Three comments have to follow the code. The class header should say which inputs are refused. The doc comment on validate should list the new failure reasons instead of describing the silent stop. The doc comment on test claims a reversed range "matches nothing". That is no longer true, since such a range can no longer be stored, so it must say the range is rejected when the list is read. The loop body of test does not need to change.

Tests should cover these cases. "1,3:5" stays valid, with test(4) true and test(2) false. "1;3" and "2 4" are invalid, and test returns false for any value. "5:3" is invalid. "4:4" is valid and matches only 4. "1,2," stays invalid. For an in expression, the observable difference is that malformed lists now raise the expression error. Well-formed lists evaluate exactly as before.

@@ -2,7 +2,9 @@
  * Parses and tests the list used by the in and not in operators: comma-separated integers, each
  * optionally written as a lo:hi range. The constructor runs validate once to fill two parallel
  * lists, and test then checks a value against each entry in order. For "1,3:5" the lists hold
- * ["1","3"] and [null,"5"], so test(4) is true and test(2) is false.
+ * ["1","3"] and [null,"5"], so test(4) is true and test(2) is false. A list is invalid when an
+ * entry is followed by anything other than a comma or the end of the text ("1;3"), or when a range
+ * ends below its start ("5:3").
  */
 package com.symbol.emdk.wizard.core.dsd;
 
@@ -20,8 +22,19 @@
 	private boolean m_isValid;
 	
     /**
-     * Returns false if any number fails to parse or no entry was read; reading stops at the end of
-     * the text or where no comma follows an entry.
+     * Drops every entry read so far and reports the list as invalid.
+     */
+    private boolean invalidate()
+    {
+        m_items1.clear();
+        m_items2.clear();
+        return false;
+    }
+
+    /**
+     * Returns false if any number fails to parse, no entry was read, a range ends below its start,
+     * or an entry is followed by text that is not a comma; a rejected list keeps no entries.
+     * Reading stops only at the end of the text.
      */
     private boolean validate()
     {
@@ -38,6 +51,11 @@
             if (m_parse.parseLiteral(":"))
             {
               num2 = m_parse.parseInteger();
+              if (num2 < num1)
+              {
+                // a range ending below its start could never match
+                return invalidate();
+              }
               m_items1.add(Integer.toString(num1));
               m_items2.add(Integer.toString(num2));
             }
@@ -51,14 +69,15 @@
             {
               if (!m_parse.parseLiteral(","))
               {
-            	  done = true;
+            	  // text remains that is neither the end nor a separator
+            	  return invalidate();
               }
             }
           }
         }
         catch (Exception e)
         {
-        	return false;
+        	return invalidate();
         }
         if (m_items1.size() <= 0)
         {
@@ -85,8 +104,9 @@
     }
     
     /**
-     * Ranges include both ends, and a range whose end is below its start matches nothing; the
-     * result is false when the list is invalid.
+     * Ranges include both ends; a range whose end is below its start is rejected when the list is
+     * read, so every stored range matches at least its start. The result is false when the list
+     * is invalid.
      */
     public boolean test(int value)
     {
